The strategy list screen repeats itself. Five places put together the same list request by hand, and two of them also repeat the step that works out where the next page starts. The code that switches between the empty view and the list spells out every view twice with opposite values. Anyone changing how a page is requested, or which views belong to the empty state, has to find every copy and keep them in agreement. Each of these rules should be stated once, with the same requests, paging, events and visible views as today.

The screen asks the presenter for its list in five situations: when the views are set up, when the user scrolls far enough, when a delete event arrives, when an add-or-modify event arrives, and after a successful delete if few rows are left. Each one creates a HashMap, passes it to addRequestParams and calls presenter.queryStrategyDetail. The three steps are identical everywhere, and only the second argument of the query differs.

That second argument has just two forms. Set-up and both events pass 0, while scrolling and the follow-up after a delete pass the result of findEarliestCreateTime, stored in lastCreateTime first. So there are really two operations here, a first page and an older page, but neither has a name. A reader has to compare the copies to see that they match, and the meaning of 0 is explained beside only one of the three calls that use it.

The visibility code has the same weakness in another shape. When isEmpty is true, blackBackground and emptyView become VISIBLE while notifyListLayout and notifyHeader become GONE. The other branch names the same four views again with each value swapped, including a second null check on the header. Adding a view to one branch and forgetting the other would leave it stuck in its last state, and nothing in the structure guards against that.

None of this is a wrong result today; the copies agree. The cost is that they have to be kept in agreement by hand. If a page request ever needs one more parameter for the list query only, five blocks have to change, and a missed one would show up only in the situation that uses it, for instance after a delete. That is an easy thing to overlook in a quick check of the screen.

I put the shared part into one private method, queryStrategyPage, which takes the create time, builds a fresh map, fills it and sends the query. Two small methods sit on top of it: queryFirstStrategyPage passes 0, and queryOlderStrategyPage works out the cursor, keeps it in lastCreateTime and passes it on. The call sites then say which page they want and nothing about how the request is made.

I could have stopped at a single method with a create time argument. That would remove the map handling, but every first-page call would still carry a bare 0 and both older-page calls would still repeat the cursor calculation. Since 0 decides whether showStrategyDetail replaces or appends, I prefer that it appears in one place, next to the comment that explains it. Two thin named methods are a small price for that.

Set-up needs some care about order. The first query goes out before the layout manager and the adapter are set up, so whatever it calls must not touch the adapter. The first-page path only passes the constant and builds the map, so that holds. Only the older-page path calls findEarliestCreateTime, which reads the loaded rows, and it is reached from scrolling and from the delete result, where a list already exists.

In the scroll callback I leave loading = true where it is, ahead of the request, and I do not pull it into the shared method. The flag belongs to the scroll listener, and the fetch after a delete does not set it today. Moving it would make a delete block further scrolling until an answer came, which is a behaviour change nobody asked for. The noMoreData check stays with each caller for a similar reason, because the delete case combines it with a row count of 20 or fewer.

Take three loaded rows with create times 300, 200 and 100, and noMoreData still false. Under the present code, scrolling stores 100 in lastCreateTime, fills a new map and calls queryStrategyDetail with 100. Under the new code queryOlderStrategyPage stores 100 in the same field and queryStrategyPage makes the same call with 100. An add-or-modify event on that list sends 0 both before and after, and the refresh event is still posted once the query has been handed over.

An empty list also keeps its present answer. findEarliestCreateTime returns Long.MAX_VALUE when the adapter holds nothing, and that value becomes the cursor if the last row is deleted while more pages may exist. I keep it exactly so, since changing the cursor would change what the server is asked. The literal 0 is now widened to long at my own method rather than at the presenter call, and the create time that goes out is still zero.

For the event handler I considered joining the delete and add-or-modify branches into one condition with an inner check for the refresh post. With the request reduced to one call, each branch is already short, and the chain reads directly as one case per event code. The comment above it, saying that both reload but only add-or-modify posts again, also stays true as written, so I keep the branches apart.

For the empty state I derive two values from isEmpty, one for the views that show when there is no data and one for the list side, and then set each view once. With true, the background and the empty view get VISIBLE and the list and header get GONE; with false, the values swap. That is the same table as the two branches. The early return for an unbound background still comes first, and the header keeps its null check because it may be absent.

Nothing outside the class has to change. MarketDetailFragment and AllNotifyDarkFragment each create the fragment with its no-argument constructor, and that is untouched. showEmptyState keeps its name, protected access and parameter, so a subclass that calls or overrides it still fits. The three new methods are private, and their names are specific enough that a clash with something in the base fragment is unlikely, though the compiler will settle that.

A test should use a mocked presenter and pin the create time for each trigger: 0 on set-up and on both events, and 100 for the sample rows on scrolling and on a delete that leaves 100 as the earliest time. It should also check that each call receives its own map filled by addRequestParams, and that, of the two events, only add-or-modify posts the refresh event. For the empty state, checking all four views with true and with false, plus one run without a header, covers every value the method sets.

@@ -90,11 +90,7 @@
         blackBackground = (LinearLayout) viewContent.findViewById(R.id.bg_black);
 
         // 初始化时获取策略列表数据
-        HashMap<String, Object> params = new HashMap<>();
-        addRequestParams(params);
-        // A create time of 0 marks a first-page load. showStrategyDetail replaces the list for 0 and
-        // appends for any other value.
-        presenter.queryStrategyDetail(params, 0);
+        queryFirstStrategyPage();
 
         // 设置列表布局与适配器
         LinearLayoutManager quoteLayoutManager = new LinearLayoutManager(getContext());
@@ -112,12 +108,7 @@
                 if (!noMoreData) {
                     // Stays true until showStrategyDetail gets an appended page or showError runs.
                     loading = true;
-                    // Pages go back in time: the oldest create_time among the loaded rows is the
-                    // cursor for the next request, and it is also stored in lastCreateTime.
-                    lastCreateTime = findEarliestCreateTime();
-                    HashMap<String, Object> params = new HashMap<>();
-                    addRequestParams(params);
-                    presenter.queryStrategyDetail(params, lastCreateTime);
+                    queryOlderStrategyPage();
                 }
             }
         };
@@ -302,24 +293,16 @@
         if (blackBackground == null) {
             return;
         }
-        if (isEmpty) {
-            // 如果数据为空，显示空视图，隐藏列表
-            blackBackground.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            notifyListLayout.setVisibility(View.GONE);
-            // notifyHeader comes from the base class and may be absent, since this screen can turn
-            // off its header.
-            if(notifyHeader != null) {
-                notifyHeader.setVisibility(View.GONE);
-            }
-        } else {
-            // 如果有数据，显示列表，隐藏空视图
-            blackBackground.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            notifyListLayout.setVisibility(View.VISIBLE);
-            if(notifyHeader != null) {
-                notifyHeader.setVisibility(View.VISIBLE);
-            }
+        // 数据为空时显示空视图并隐藏列表，有数据时相反
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        blackBackground.setVisibility(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        notifyListLayout.setVisibility(listVisibility);
+        // notifyHeader comes from the base class and may be absent, since this screen can turn off
+        // its header.
+        if (notifyHeader != null) {
+            notifyHeader.setVisibility(listVisibility);
         }
     }
 
@@ -329,13 +312,9 @@
             // Delete and add-or-modify events both reload the first page, but only add-or-modify
             // posts refreshEvent again.
             if (event.code == MessageEvent.MARKET_NOTIFY_DELETE) {
-                HashMap<String, Object> params = new HashMap<>();
-                addRequestParams(params);
-                presenter.queryStrategyDetail(params, 0);
+                queryFirstStrategyPage();
             } else if (event.code == MessageEvent.MARKET_NOTIFY_ADDORMODIFY) {
-                HashMap<String, Object> params = new HashMap<>();
-                addRequestParams(params);
-                presenter.queryStrategyDetail(params, 0);
+                queryFirstStrategyPage();
                 EventBus.getDefault().post(refreshEvent);
             } else if (event.code == MessageEvent.MARKET_NOTIFY_ONLY_ONE) {
                 int size = adapter.getItemCount();
@@ -362,10 +341,7 @@
         // If 20 or fewer rows remain and more pages exist, the page older than the oldest row is
         // fetched; for example, 20 loaded rows with one deleted leave 19, which triggers a fetch.
         if (adapter.getItemCount() <= 20 && !noMoreData) {
-            lastCreateTime = findEarliestCreateTime();
-            HashMap<String, Object> params = new HashMap<>();
-            addRequestParams(params);
-            presenter.queryStrategyDetail(params, lastCreateTime);
+            queryOlderStrategyPage();
         }
         // When the last row is gone, the empty state replaces the list.
         if (adapter.getItemCount() <= 0) {
@@ -401,6 +377,35 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
+     * Requests the first page. A create time of 0 marks a first-page load: showStrategyDetail
+     * replaces the list for 0 and appends for any other value. The adapter is not touched here,
+     * because the first request goes out before it exists.
+     */
+    private void queryFirstStrategyPage() {
+        queryStrategyPage(0);
+    }
+
+    /**
+     * Requests the page after the loaded rows. Pages go back in time: the oldest create_time among
+     * the loaded rows is the cursor for the request, and it is also stored in lastCreateTime.
+     */
+    private void queryOlderStrategyPage() {
+        lastCreateTime = findEarliestCreateTime();
+        queryStrategyPage(lastCreateTime);
+    }
+
+    /**
+     * Sends one list request with a fresh set of common parameters.
+     *
+     * @param createTime 0 for the first page, otherwise the cursor of the page to load
+     */
+    private void queryStrategyPage(long createTime) {
+        HashMap<String, Object> params = new HashMap<>();
+        addRequestParams(params);
+        presenter.queryStrategyDetail(params, createTime);
     }
 
     private long findEarliestCreateTime() {
